The popup menu tests only ever exercise its first row, plus one move down with fire. Nothing checks that the up key brings the selection back. Nothing checks that a tap on a lower row runs that row. Nothing checks that a tap runs the row under the finger rather than the keyed selection. The row-position arithmetic is also copied into several tests. I want these cases covered, with tapping at a given row and waiting for the drawn menu shared across the tests, so that regressions in row hit-testing or key navigation show up.

The class drives the popup menu through the test client. openBotMenu types a star, presses fire and waits until the view reports it is attached. From there the tests either press fire on the selected item, tap the first row in one of three ways, or check centring. Only one test, downMovesTheSelection, moves the selection. It presses down and fire, then checks that auto attack did not flip and that the menu is still attached. That is the whole picture of navigation and hit-testing the suite gives today.

Several behaviours of a menu like this go unpinned. The first is that up undoes down. If the selection index wrapped wrongly, or up did nothing, no test would notice. The second is that a tap lands on the row under the finger at any depth, not only the first. Every tap in the class aims at field("bottomOffset") + field("lineHeight") / 2, which is the middle of row zero. A hit-test that ignored y entirely and always chose row zero would pass all three tap tests. The third is the interplay of keys and taps. After down has moved the highlight to the second item, a tap on the first row should still run the first row. A view that ran the keyed selection on any tap, instead of the tapped row, would pass everything as it stands.

The same expression for the first row's centre appears in aTapOnARowRunsIt, aQuickTapOnARowRunsIt and aDragRunsNoRowAndATapStillDoes. Adding taps on a second row means writing the arithmetic again with a row term. So I factor it into a small static helper next to field that takes a row index. It returns bottomOffset plus lineHeight times the row, plus half a lineHeight. For row zero this is exactly the current expression, so the existing tests keep tapping the same pixel. I make it static, like field. Another test in the package already taps the first row by reading these fields, so a package-visible helper fits how the class is used. I do not change that caller, and field keeps its name and signature.

For concrete numbers, take bottomOffset 40 and lineHeight 20. Today's expression gives 40 + 20 / 2 = 50. The helper with row 0 gives 40 + 0 + 10 = 50, the same, and with row 1 it gives 40 + 20 + 10 = 70. With an odd height such as 25, integer division gives 40 + 12 = 52 for row zero either way. Row 1 gives 40 + 25 + 12 = 77, still inside the second band, which spans 65 to 89. That the rows stack downward from bottomOffset at a pitch of lineHeight is an inference. The first-row tap lands at bottomOffset plus half a line, and the drag test moves up to 32 pixels below that while staying on the menu. It is probably so, and the new second-row test is the thing that will confirm it.

The wait in downMovesTheSelection is the other piece worth sharing. It blocks until the client has painted more than 200 pixels of 0x3a2a14, the colour of the drawn rows. It exists because keys pressed before the first frame after opening may not act on a laid-out menu. The new key and tap tests want the same guarantee. Copying the anonymous Condition three more times would bury the tests in boilerplate. So it becomes a private static helper with the comment moved onto it, and downMovesTheSelection calls it. Its behaviour is unchanged: the same colour, the same threshold, the same assertTrue around Client.waitFor.

The up test opens the menu, waits for the rows, presses down and then up, and presses fire. It then expects the first row to have run, through the existing rowRan check that auto attack flipped. Up is key code -1, alongside the -2 for down and -5 for fire the file already uses, following the same handset convention. If up were ignored, fire would land on the second item and open the revive menu. autoBuffOn would then never change, and rowRan would fail when its wait times out. That is exactly the discrimination wanted.

The second-row tap test mirrors downMovesTheSelection with a finger instead of keys. It taps centerX at row 1, sleeps 600 milliseconds as that test does, and asserts that autoBuffOn kept its value and the menu is still attached. On its own this cannot tell "the second row ran" from "nothing ran". A hit-test stuck on row zero would, however, flip auto attack and fail the first assertion. That is the regression I am after. Checking the revive menu directly would need knowledge of its state that this class does not use, so I stay with the signals the file already relies on.

The mixed test waits for the rows, presses down, taps row zero and expects rowRan. With the down press alone the selection sits on the second item, so fire would open the revive menu. A tap implementation that delegated to the selection would therefore not flip autoBuffOn, and the test fails. A correct one runs the first row because that is where the finger is. I order it as wait, then down, then tap, so the key acts on a painted menu in the same way as in downMovesTheSelection.

I also considered making rowY take the x coordinate and return a point, or adding a tapRow helper that calls Client.tap directly. The quick-tap and drag tests call pointerPressed and pointerReleased with raw coordinates, not Client.tap. The drag test needs y as a number to offset by multiples of 8. A y-only helper serves all three shapes, while a tapping helper would serve only two of them.

The edge cases sit in the existing tests, and they have to keep meaning what they mean. The drag test still presses at row zero's centre, drags to y + 32 and releases there. It asserts nothing ran and the menu stays attached, then taps y and expects the row to run. With y now coming from rowY(0) the pixels are identical. The quick tap still sends press and release back to back at the same point. No check is dropped or loosened anywhere. The only code that moves is the row arithmetic, which keeps its pixels, and the paint wait, which keeps its condition exactly.

Each new test starts from closeMenu, which resets tutorialView and clears dialogs before sleeping 100 milliseconds. So the revive menu opened by the second-row test does not leak into later tests, just as it does not from downMovesTheSelection today. The login in the @BeforeClass method is shared and untouched.

What the new cases pin down, then, is this. Up reverses down. A tap chooses its row by y rather than always the first. A tap runs the row under the finger even when the keyed selection is elsewhere. Together with the existing fire, tap, drag and centring tests, this covers both ways of choosing a row and both directions of key movement.

@@ -42,6 +42,15 @@
       }));
    }
 
+   /** Waits until its rows (buttons) are drawn over the game, once a frame after it opened is painted. */
+   private static void waitForRows() throws Exception {
+      assertTrue(Client.waitFor(new Harness.Condition() {
+         public boolean holds() {
+            return Client.painted(0x3a2a14) > 200;
+         }
+      }));
+   }
+
    @Test
    public void starOpensTheBotMenuAndFirePicksAnItem() throws Exception {
       openBotMenu();
@@ -57,7 +66,7 @@
       openBotMenu();
       final boolean before = AutoPlayTool.autoBuffOn;
       // the first row, "Bật Auto Tự Động Đánh", where it is drawn
-      Client.tap(GameClient.centerX, field("bottomOffset") + field("lineHeight") / 2);
+      Client.tap(GameClient.centerX, rowY(0));
       rowRan(before);
    }
 
@@ -66,7 +75,7 @@
    public void aQuickTapOnARowRunsIt() throws Exception {
       openBotMenu();
       final boolean before = AutoPlayTool.autoBuffOn;
-      int y = field("bottomOffset") + field("lineHeight") / 2;
+      int y = rowY(0);
       GameClient.pointerPressed(GameClient.centerX, y);
       GameClient.pointerReleased(GameClient.centerX, y);
       rowRan(before);
@@ -77,7 +86,7 @@
    public void aDragRunsNoRowAndATapStillDoes() throws Exception {
       openBotMenu();
       final boolean before = AutoPlayTool.autoBuffOn;
-      int y = field("bottomOffset") + field("lineHeight") / 2;
+      int y = rowY(0);
       GameClient.pointerPressed(GameClient.centerX, y);
       Thread.sleep(100);
       for (int i = 1; i <= 4; i++) {
@@ -100,6 +109,11 @@
       assertEquals(GameClient.centerX, field("cursorX") + field("contentWidth") / 2);
    }
 
+   /** The y of the middle of the given row of the menu, counting the first row as 0. */
+   static int rowY(int row) throws Exception {
+      return field("bottomOffset") + field("lineHeight") * row + field("lineHeight") / 2;
+   }
+
    static int field(String name) throws Exception {
       java.lang.reflect.Field f = MenuLayout.class.getDeclaredField(name);
       f.setAccessible(true);
@@ -109,12 +123,7 @@
    @Test
    public void downMovesTheSelection() throws Exception {
       openBotMenu();
-      // its rows (buttons) are drawn over the game, once a frame after it opened is painted
-      assertTrue(Client.waitFor(new Harness.Condition() {
-         public boolean holds() {
-            return Client.painted(0x3a2a14) > 200;
-         }
-      }));
+      waitForRows();
       boolean attack = AutoPlayTool.autoBuffOn;
       Client.press(-2);
       Client.press(-5);
@@ -123,4 +132,41 @@
       assertEquals(attack, AutoPlayTool.autoBuffOn);
       assertTrue(GameClient.tutorialView.attached);
    }
+
+   /** Up after down brings the selection back to the first item, which fire then runs. */
+   @Test
+   public void upMovesTheSelectionBack() throws Exception {
+      openBotMenu();
+      waitForRows();
+      final boolean before = AutoPlayTool.autoBuffOn;
+      Client.press(-2);
+      Client.press(-1);
+      Client.press(-5);
+      rowRan(before);
+   }
+
+   /** A tap on the second row runs that row, not the first, as down and fire do. */
+   @Test
+   public void aTapOnTheSecondRowRunsIt() throws Exception {
+      openBotMenu();
+      waitForRows();
+      boolean attack = AutoPlayTool.autoBuffOn;
+      Client.tap(GameClient.centerX, rowY(1));
+      Thread.sleep(600);
+      // the second item opens the revive menu rather than toggling attack
+      assertEquals(attack, AutoPlayTool.autoBuffOn);
+      assertTrue(GameClient.tutorialView.attached);
+   }
+
+   /** A tap runs the row under the finger, even when the keys have selected another. */
+   @Test
+   public void aTapRunsTheTappedRowNotTheSelectedOne() throws Exception {
+      openBotMenu();
+      waitForRows();
+      final boolean before = AutoPlayTool.autoBuffOn;
+      // the second item is now selected; fire would open the revive menu
+      Client.press(-2);
+      Client.tap(GameClient.centerX, rowY(0));
+      rowRan(before);
+   }
 }
